The order list tests barely look at the empty view of a tab. One assertion checks that it appears once the only order to take is gone, and nothing checks that it stays away while a tab holds orders, or that a tab with nothing in it shows it from the start. A list that draws its empty message over twenty orders would pass today. The tests should hold each tab they look at to showing the empty view exactly when it has no orders, including after its last order is cancelled. The helpers the detail test uses must keep working unchanged.

The wait these tests lean on is `waitForOrders`, and it looks at a single thing: whether the adapter's item count equals `orders + 2`. That says how many rows the adapter believes it has and nothing about what the buyer sees around them. The empty view, `R.id.ll_empty`, sits in the same tab view and has its own visibility, so the two can disagree without the count noticing.

The one place that does look at it is the receipt test. After order 1 is confirmed it asserts that `ll_empty` in tab 3 is `VISIBLE`. That covers one direction, on one tab, after one action. The opposite direction, a tab with orders and an empty view that should be out of the way, has no assertion in the steps I am touching.

A concrete case shows the gap. Suppose a regression leaves the empty view `VISIBLE` on the to-pay tab with 20 orders loaded. The adapter reports 22 items, `waitForOrders(toPay, 20)` compares 22 with 20 + 2, and the test moves on. With the check I have in mind, the count passes the same way, but then "visible" is true while `orders == 0` is false, the two sides differ, and the wait is not satisfied.

The mirror case is a to-send tab with nothing in it that never shows its message. The adapter reports 2 items, which is right for zero orders, so a count-only wait is content. Under the new condition `orders == 0` is true and "visible" is false, so the wait holds out until the view appears. If it never does, `ServerRule.waitFor` presumably gives up with a failure, as it must for the existing count waits to be of any use.

So I want one helper, `waitForTab`, that takes the activity, the tab number and the expected number of orders. It first calls `waitForOrders` on that tab's list and then waits until visibility agrees with `orders == 0`. Writing it as an equality of two booleans covers both directions in one expression, and a test cannot state a count and an empty view expectation that contradict each other.

The tempting alternative is to put the check inside `waitForOrders` itself. I decide against that because it receives only a `RecyclerView` and a count, and the empty view belongs to the tab's view, so I would have to climb through parents to find it. The detail test also calls `open`, `list` and `waitForOrders` with their present parameters, and making its waits stricter is not what is asked. Leaving all three alone keeps that test compiling and waiting on what it waits on now.

The other alternative is to scatter plain `assertEquals(View.VISIBLE, ...)` lines through the tests, as the receipt test does. For a tab that starts out empty this is fragile. Zero orders means 2 items, and an adapter that has not loaded anything yet probably reports 2 items as well, so the count wait can return before the load is finished. If the empty view only appears once the answer arrives, an immediate assertion would race it. Polling the visibility avoids that.

Polling has a limit of its own: it proves that the right state is reached, not that it was never wrong on the way. If the layout happens to start with the empty view visible, a zero-order wait may also succeed before the load. I accept that, because the cases with one or more orders cannot pass early in the same way: they need a loaded count first and a hidden empty view after it. The existing immediate assertion in the receipt test is stricter about timing, so I keep it next to the new wait.

A tab's view has to exist before the helper can search it. A pager normally keeps the current page and its direct neighbours, so I only ask about the open tab and the ones beside it: 0, 1 and 2 when opening at 1, and 2, 3 and 4 when opening at 3. I say so in the helper's comment, because asking for a distant tab could well hit a null view.

The existing tests then pick up the check where they already know the numbers. The paging test can say that all and to-pay hold 20 and that to-send is empty, and that to-pay is back at 20 after the cancellation. The receipt test goes from one order in each of tabs 3 and 4 to zero and two, with tab 2 empty throughout. `toEvaluate` has no further use there once the helper fetches the list by tab number, so that local goes.

The remind test sets its new order to status 2 before the screen opens. That makes it a good mixed picture: to-send holds 1, to-pay holds 0 because the order has moved past payment, and to-take holds the one order already on its way. Its purpose, the delayed close while the screen is stopped, stays as it is; only the state it starts from is pinned down more firmly.

Two cases deserve tests of their own. The first is a buyer who has placed nothing new: opened at 1, tabs 1 and 2 are empty; opened at 3, tab 2 is empty while 3 and 4 hold one order each. The second is cancelling the only order to pay. The tab starts at 1 order with the message hidden, `bt_left` and the dialog cancel it, and the tab must end at 0 with the message shown and the server status at 7. The paging test only cancels one of 21, so it never reaches that transition.

No new import is needed, since `View`, `RecyclerView` and `R` are already used in the tests. The comment at the top of the class describes the helpers as opening, fetching and polling a count, and says the detail test reuses them; with a helper that checks the empty view and that the detail test does not call, both statements need a small correction. What I still have to check is that `ll_empty` is really hidden in a filled tab rather than merely covered by the list. If it is only covered, the new waits will say so at once, and whether that is acceptable in the layout is then a question for the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the order list, whose pager tabs the tests treat as 0 all, 1 to pay, 2 to
  * send, 3 to take and 4 to evaluate. Static helpers open the list at a tab, fetch a tab's
- * RecyclerView and poll its item count. The detail test reuses them to watch the list update while
- * another screen acts on an order.
+ * RecyclerView, poll its item count and check that its empty view agrees with that count. The
+ * detail test reuses some of them to watch the list update while another screen acts on an order.
  */
 package com.norletec.andes.main.order;
 
@@ -58,6 +58,18 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == orders + 2);
     }
 
+    /**
+     * Waits for the orders of a tab and for its empty view to agree with them: shown when there are
+     * none, out of the way otherwise. The tab must have its view already, so ask only for the open
+     * tab or one next to it.
+     */
+    static void waitForTab(OrderListActivity a, int tab, final int orders) throws Exception {
+        waitForOrders(list(a, tab), orders);
+        // Polled as well, because an empty tab may have the right count before its load is done.
+        final View empty = tab(a, tab).findViewById(R.id.ll_empty);
+        ServerRule.waitFor(() -> (empty.getVisibility() == View.VISIBLE) == (orders == 0));
+    }
+
     @Test
     public void theToPayTabPagesAndCancelsPaysAndDeletesOrders() throws Exception {
         Buyer.login(rule, "13800000001");
@@ -67,7 +79,10 @@
         for (int i = 0; i < 21; i++) newestId = Buyer.order(rule, 102, 1021, 1, 1).get("orderId").getAsInt();
         final OrderListActivity a = open(1);
         RecyclerView toPay = list(a, 1), all = list(a, 0);
-        waitForOrders(toPay, 20);
+        waitForTab(a, 1, 20);
+        waitForTab(a, 0, 20);
+        // None of the orders is paid, so there is nothing to send.
+        waitForTab(a, 2, 0);
         Buyer.row(toPay, 21);
         // Reaching row 21 and reporting an idle scroll makes the tab fetch the next page, bringing
         // it to 21 orders. The all tab still holds only its first 20.
@@ -87,7 +102,7 @@
         // Cancelling drops the order from the to-pay tab and sets its server status to 7. The all
         // tab keeps its 20 rows, and that row's button turns into delete; the test polls for this
         // because the tab reloads asynchronously.
-        waitForOrders(toPay, 20);
+        waitForTab(a, 1, 20);
         assertEquals(7, newest.get("orderStatus").getAsInt());
         waitForOrders(all, 20);
         ServerRule.waitFor(() -> a.getString(R.string.delete_order).equals(((TextView) Buyer.row(all, 1).findViewById(R.id.bt_commit)).getText().toString()));
@@ -103,15 +118,17 @@
     public void confirmingReceiptMovesTheOrderOnToEvaluation() throws Exception {
         Buyer.login(rule, "13800000001"); // order 1 is on its way
         final OrderListActivity a = open(3);
-        RecyclerView toTake = list(a, 3), toEvaluate = list(a, 4);
-        waitForOrders(toTake, 1);
-        waitForOrders(toEvaluate, 1);
+        RecyclerView toTake = list(a, 3);
+        waitForTab(a, 2, 0);
+        waitForTab(a, 3, 1);
+        waitForTab(a, 4, 1);
         Buyer.row(toTake, 1).findViewById(R.id.bt_commit).performClick();
         Buyer.confirmDialog(a);
         // Confirming receipt moves order 1 from tab 3 to tab 4 and sets its status to 4. The
-        // emptied tab then shows its empty view.
-        waitForOrders(toTake, 0);
-        waitForOrders(toEvaluate, 2);
+        // emptied tab then shows its empty view, and the tab before it stays empty.
+        waitForTab(a, 3, 0);
+        waitForTab(a, 4, 2);
+        waitForTab(a, 2, 0);
         assertEquals(4, rule.server.order(1).get("orderStatus").getAsInt());
         assertEquals(View.VISIBLE, tab(a, 3).findViewById(R.id.ll_empty).getVisibility());
     }
@@ -122,7 +139,11 @@
         rule.server.order(Buyer.order(rule, 101, 1011, 1, 1).get("orderId").getAsInt()).addProperty("orderStatus", 2);
         ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("intent_position", 2)).setup();
         RecyclerView toSend = list(c.get(), 2);
-        waitForOrders(toSend, 1);
+        // The new order counts as paid, so it fills this tab and leaves the to-pay tab empty. The
+        // tab after it holds order 1, which is on its way.
+        waitForTab(c.get(), 2, 1);
+        waitForTab(c.get(), 1, 0);
+        waitForTab(c.get(), 3, 1);
         // As in the detail test, the remind hint's delayed close runs while the screen is stopped.
         // The test passes as long as nothing throws.
         Buyer.row(toSend, 1).findViewById(R.id.bt_commit).performClick();
@@ -131,4 +152,34 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         c.start().resume();
     }
+
+    @Test
+    public void onlyTabsWithoutOrdersOpenWithTheEmptyView() throws Exception {
+        // Without new orders this buyer has one on its way and one to evaluate.
+        Buyer.login(rule, "13800000001");
+        OrderListActivity atToPay = open(1);
+        waitForTab(atToPay, 1, 0);
+        waitForTab(atToPay, 2, 0);
+
+        OrderListActivity atToTake = open(3);
+        waitForTab(atToTake, 2, 0);
+        waitForTab(atToTake, 3, 1);
+        waitForTab(atToTake, 4, 1);
+    }
+
+    @Test
+    public void cancellingTheOnlyOrderToPayBringsUpTheEmptyView() throws Exception {
+        Buyer.login(rule, "13800000001");
+        int id = Buyer.order(rule, 101, 1011, 1, 1).get("orderId").getAsInt();
+        OrderListActivity a = open(1);
+        waitForTab(a, 1, 1);
+        waitForTab(a, 2, 0);
+
+        Buyer.row(list(a, 1), 1).findViewById(R.id.bt_left).performClick();
+        Buyer.confirmDialog(a);
+        // The cancelled order leaves nothing to pay and does not turn up in the to-send tab.
+        waitForTab(a, 1, 0);
+        waitForTab(a, 2, 0);
+        assertEquals(7, rule.server.order(id).get("orderStatus").getAsInt());
+    }
 }
